Bitmaps delivered with animation always fade in over a fixed 150 milliseconds, and nothing lets a screen change that. Some places that use this image view, such as dense chat lists or previews that redraw often, would rather have a shorter or longer fade, or none at all, while keeping the loader's animate flag as it is. Please make the fade-in duration configurable per view, with a way to turn fading off entirely. Views that never change the setting must keep today's 150 millisecond fade, and a negative duration should be rejected.

Right now the view has two ways to show a bitmap. setBitmap2 takes the bitmap and a boolean from the image loader. With animate set it goes through setBitmap, which calls setImageBitmap and then ViewAnimator.animateIn(this, 150L). Without it, setImageBitmap alone shows the bitmap at once. So the only choice a caller has is the loader's flag, and the length of the fade is a literal buried inside setBitmap.

That literal is the weakness. The view is used in several places: the chat adapter holds an array of them for multi-image items, the message view binder keeps a pair, and a rounded subclass extends it. A single hard-coded value can't suit all of these. A list that rebinds rows while scrolling may want the fade short or gone, and a single large preview may want it slower. The only way to change it today is to stop passing animate, and that flag belongs to the loader's call, not to the view's owner.

What I want is a per-view setting holding the fade duration in milliseconds, starting at the current 150 so nobody's behaviour changes unless they ask. I'll give the default a name, DEFAULT_FADE_IN_DURATION, and make it public. A caller that has shortened the fade can then go back to the stock value without copying the number. The field itself, fadeInDuration, is private and starts at that constant.

setBitmap then passes fadeInDuration to ViewAnimator.animateIn instead of the literal. When the duration is zero it skips the animator call and just sets the bitmap. The call stays the same call with the same kind of argument, a long where 150L stood, so nothing new is needed from ViewAnimator. I think skipping the call is better than passing zero. I don't know for sure how animateIn treats a zero duration. If it first drops the alpha and then animates back up, a zero-length animation might still cause a one-frame flicker. Not calling it at all makes "off" mean the same as today's unanimated path through setBitmap2.

I thought about a different design: a boolean flag that turns the fade off, with the duration left fixed. That only covers half of the need. A duration where zero means off covers both, with one piece of state and no conflicting combinations. Still, "turn fading off" and "is fading on" read better at call sites than a magic zero. So I'll add setFadeInEnabled and isFadeInEnabled as thin wrappers over the same field. Enabling sets the default duration and disabling sets zero. isFadeInEnabled is simply fadeInDuration greater than zero. With only one field, the two pairs of methods can never disagree.

A negative duration makes no sense. I'd rather it fail loudly when it is set than have setBitmap quietly treat it as off or hand it to the animator. setFadeInDuration therefore throws IllegalArgumentException for values below zero and includes the rejected value in the message. Zero is allowed and means off. Any positive value is stored as given. I won't put an upper limit on it; a long fade is odd but not wrong.

setBitmap2 itself needs no change in logic. With animate true it still calls setBitmap, and setBitmap now decides whether to fade and for how long. Its comment currently says animate picks the fade-in path and that otherwise the bitmap is shown at once. That is still true, but it is now incomplete, because an animated bitmap can also appear at once when the view's fade is off. I'll reword it. The javadoc of setBitmap gets the same treatment, and so does the header comment at the top of the class, which only says bitmaps are optionally faded in.

Two examples with a bitmap b. Under the present lines, setBitmap2(b, true) sets b and calls animateIn(this, 150L). setBitmap2(b, false) sets b and nothing else. Under the new lines, with the setting untouched, setBitmap2(b, true) still sets b and calls animateIn with 150, because the field starts at DEFAULT_FADE_IN_DURATION, which is 150L. After setFadeInDuration(300), the same call passes 300. After setFadeInDuration(0) or setFadeInEnabled(false), it sets b and stops there. setBitmap2(b, false) behaves exactly as before in every case. setFadeInDuration(-1) throws and leaves the previous duration in place.

One edge case is a fade that is still running when the setting changes. The new value applies to the next bitmap only. Cancelling a running animation would mean knowing how ViewAnimator drives it, and that probably involves either a view animation or a property animator, which I would have to check first. I'll just document in the setter that a running fade is left alone. In practice the setting is likely set once when the view is created or bound, before any bitmap arrives, so this should rarely matter.

The rounded subclass inherits all of this. If it overrides setBitmap it would also need to respect the duration, and that still has to be checked there. This file doesn't need anything from it.

The GIF path is untouched. setImagePath, the gifDrawable reuse and the recycling order have nothing to do with the bitmap fade. setDrawable also keeps calling setImageDrawable with no animation, as it does now. Neither of them gains a fade, because the task is about the existing fade, not about adding new ones.

Caller code keeps compiling and behaving the same. The lines that cast findViewById results to this view, and the calls to setUri and getUri, touch none of the changed members. Every public name that existed still exists with the same signature. The only additions are the constant and the four accessors.

A test should pin down a few things. A freshly built view reports a fade duration of 150 and says fading is enabled. setFadeInDuration(0) makes isFadeInEnabled false. setFadeInEnabled(true) afterwards brings the duration back to 150, not to some earlier custom value. A negative duration throws and leaves the stored value as it was. With fading off, setBitmap2 with animate true should show the bitmap without invoking the animator. With a custom duration, the animator should receive exactly that value. Checking the animator would most likely need a shadow or a spy around ViewAnimator, depending on how it is built.

@@ -1,6 +1,7 @@
 /*
  * An image view that an image loader fills through the ImageTarget methods, optionally fading
- * bitmaps in, and that can show a local file as an animated GIF. setImagePath keeps the current
+ * bitmaps in over a duration that each view can change or turn off, and that can show a local
+ * file as an animated GIF. setImagePath keeps the current
  * GifDrawable and its path as shared state. It reuses the decoded drawable when the same path is
  * set again and falls back to a plain URI load when decoding fails. The replaced drawable is
  * recycled only once the new content is in place.
@@ -33,6 +34,18 @@
     private GifDrawable gifDrawable;
     private String imagePath;
 
+    /**
+     * Fade-in duration used by {@link #setBitmap(Bitmap)} until another value is set, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 150L;
+
+    /**
+     * Duration of the fade-in that {@link #setBitmap(Bitmap)} plays, in milliseconds; zero turns
+     * the fade-in off.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     public AsyImageView(final Context context) {
         super(context);
     }
@@ -60,7 +73,8 @@
     }
 
     @Override public void setBitmap2(Bitmap bitmap, boolean animate) {
-        // animate picks the fade-in path through setBitmap; otherwise the bitmap is shown at once.
+        // animate picks the fade-in path through setBitmap, which fades over fadeInDuration or
+        // shows the bitmap at once when the fade-in is off; otherwise the bitmap is shown at once.
         if (animate) {
             setBitmap(bitmap);
         } else {
@@ -101,13 +115,59 @@
     }
 
     /**
-     * Called when the view should render the picture.
+     * Called when the view should render the picture. The bitmap fades in over the duration
+     * returned by {@link #getFadeInDuration()}; with a duration of zero it is shown at once.
      *
      * @param bitmap the bitmap to render in this view
      */
     public void setBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
-        ViewAnimator.animateIn(this, 150L);
+        if (fadeInDuration > 0) {
+            ViewAnimator.animateIn(this, fadeInDuration);
+        }
+    }
+
+    /**
+     * Returns the duration of the fade-in played when a bitmap is shown with animation.
+     *
+     * @return the fade-in duration in milliseconds, zero when the fade-in is off
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the duration of the fade-in played when a bitmap is shown with animation. Zero turns
+     * the fade-in off, so animated bitmaps appear at once just as unanimated ones do. The new
+     * value applies to the next bitmap; a fade that is already running is left as it is.
+     *
+     * @param durationMillis the fade-in duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fade-in duration must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    /**
+     * Returns whether bitmaps shown with animation fade in.
+     *
+     * @return true when the fade-in duration is greater than zero
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInDuration > 0;
+    }
+
+    /**
+     * Turns the fade-in on with {@link #DEFAULT_FADE_IN_DURATION} or turns it off.
+     *
+     * @param enabled true to fade bitmaps in with the default duration, false to show them at once
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInDuration = enabled ? DEFAULT_FADE_IN_DURATION : 0L;
     }
 
     @Override public void clear() {
